Users have no way to opt out of analytics. Every launch starts Firebase Analytics collecting, and events are sent whenever the app logs them. The app should offer an opt-out setting that a settings screen can change. The choice must be remembered across restarts, and analytics should stay on by default.

Today `initializeAnalytics` just fetches `FirebaseAnalytics.getInstance(CONTEXT)` and does nothing else. Collection therefore always runs with the SDK's default of enabled. `logAnalyticsEvent` only skips sending when `firebaseAnalytics` is null, which happens before initialisation and never afterwards. Nothing in the application object records a user preference about analytics, and nothing tells Firebase to stop. Other code reaches the app through `NewMeApp.INSTANCE`, so the application object is the natural owner of this switch, just as it already owns the Volley queue and the Crashlytics reporting.

I could add a check inside `logAnalyticsEvent` that returns early when the user has opted out. That would only cover events sent through this one method. Firebase also collects automatic events such as sessions and first open on its own. `setAnalyticsCollectionEnabled` stops all of that at the source, so I use it. I apply the stored value right after the instance is created in `initializeAnalytics`. I also apply it at once whenever the preference changes, so the setting takes effect without a restart. The flag is kept in a small private SharedPreferences file. This is a new local setting that no server relies on.

The default must keep today's behaviour. When nothing has been stored, the read falls back to true. On a fresh install, `isAnalyticsEnabled()` returns true and collection is enabled, exactly as now. After a settings screen calls `setAnalyticsEnabled(false)`, Firebase stops collecting immediately. On the next launch `initializeAnalytics` reads false and passes false to Firebase. Then `logAnalyticsEvent` still calls `logEvent`, but Firebase drops the event. The setter keeps the existing null check on `firebaseAnalytics`, so it stores the preference even if it somehow runs before initialisation. It depends on `CONTEXT`, which is set in `onCreate` before `initializeAnalytics` runs, so the existing ordering comment still holds.

A test should pin down three things. The default read is true. A stored false survives into the next `initializeAnalytics`. Toggling calls `setAnalyticsCollectionEnabled` with the new value.

@@ -35,6 +35,12 @@
     /** Schema version of Realm database. To force data reset, increase this number. */
     private static final int REALM_SCHEMA_VERSION = 5;
 
+    /** Preferences file holding application-wide user settings. */
+    private static final String APP_PREFS_KEY = "newme_app_prefs";
+
+    /** Preference key storing whether the user allows analytics collection. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Set in onCreate; null until the application object has been created.
      */
@@ -103,6 +109,31 @@
      */
     private void initializeAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(CONTEXT);
+        // Restores the user's choice; collection stays on unless they opted out.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Whether the user allows analytics collection. Defaults to true.
+     *
+     * @return true if analytics collection is enabled.
+     */
+    public boolean isAnalyticsEnabled() {
+        return CONTEXT.getSharedPreferences(APP_PREFS_KEY, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Enables or disables analytics collection, persisting the choice across launches.
+     *
+     * @param enabled true to allow analytics collection.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        CONTEXT.getSharedPreferences(APP_PREFS_KEY, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     /**
